Cancelling a shuttle booking can leave the screen out of step with what is really booked. If the list changes while the confirm dialog is open, for instance because an earlier cancellation completes, confirming can drop the wrong booking from the list, or fail outright when the tapped one was last. Cancelling the only remaining booking leaves a blank page instead of the usual notice for having no bookings. Confirming must always cancel and drop the booking whose row was tapped, and an emptied list must show that notice. Otherwise users misjudge which rides they still have.

A cancellation needs one fact above all: which booking the user means. The present code holds that fact in two forms. When the user taps the button on an unpaid row, the click handler copies the booking's id into the activity field `orderid`, and the confirm button later calls `deleteOrder(position)`. So the id is fixed at the tap, while the booking itself is looked up again from a row number at the moment of confirming.

Inside `deleteOrder` the two forms meet. The bean comes from `orderlist.get(position)` and is the one dropped from the list on success, while the url takes its id from the `orderid` field. Nothing checks that they describe the same booking. They agree as long as the list stands still between tap and confirmation, and the code relies on that without ensuring it.

The list does not have to stand still. The confirm listener sends the request and dismisses its dialog at once, without waiting for the answer, so the user is free to open the dialog for another row while the first request is still under way. When the answer arrives, the success handler removes a bean and refreshes the list. Every later booking moves up one place, yet the open dialog still carries the old number.

Take three unpaid bookings with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11 and then taps cancel on 12, so `orderid` is 12 and the dialog holds position 1. The answer for 11 arrives and the list becomes 12, 13. On confirming, `deleteOrder(1)` fetches booking 13 and builds a url ending in `orderid=12`. The request names 12, but on success the row for 13 vanishes and 12 stays on display.

With only 11 and 12 in the list, the same sequence ends differently. After 11 goes, the list has one element, and `orderlist.get(1)` throws an `IndexOutOfBoundsException` inside the confirm click. This happens before the request is built, so the user's second cancellation is never sent, and the exception most likely takes the app down with it.

The shared field has a weakness of its own. It remembers only the dialog opened last. Should two quick taps on different rows manage to open two dialogs, confirming the older one would send the id belonging to the newer one. That is harder to trigger than the shifted position, but it has the same root: the identity of the booking lives outside the dialog that asks about it.

The remedy is to settle on the booking once and carry that object all the way through. In `getView` I take `bean` from the list when the row is bound, fill the row's texts from it, and let the click handler use the same reference. The handler passes it to the confirm dialog, the dialog passes it to `deleteOrder`, and there both the id in the url and the object to remove come from it. What the row shows is then exactly what gets cancelled.

Binding at `getView` time rather than looking up at tap time is deliberate. After a refresh is requested, the rows are probably rebound only on the next layout pass, so a tap that slips in between would still meet an outdated row number. A captured bean matches the text the user is looking at in that gap too. Recycled rows are no concern, because each call to `getView` installs a new listener with its own `bean`.

A smaller repair suggests itself: keep `position` and make `deleteOrder` search the list for the bean whose id equals `orderid`. That would cure the shifted rows but leave the field shared between dialogs, and it adds a search for an object the handler already had in hand. Blocking the whole list until an answer arrives would avoid the overlap as well, but it makes the user wait for no benefit and needs a way out when the request fails.

I also move the unpaid dialog into a method of the adapter, `showCancelDialog`, which receives only the booking. As long as its listeners sit inside `getView`, the row number is in scope and easy to reach for again. In a method that never sees a position, the old mistake cannot come back by accident. The layout, the question text and the behaviour of both buttons stay as they are. The activity field `orderid` has no purpose afterwards and goes away. It is private, so nothing outside the class can depend on it, and the rest of the program only registers the class by its class literal.

The second half of the mismatch shows at the end of the list. When the bookings are loaded and the count is 0, the code makes `tv_tip` visible. When the last booking is cancelled, the success handler removes the bean and refreshes, and stops there. With a single booking 21, confirming leaves a list of size 0 and no notice. That is the same state as an empty load, yet it looks different, and a blank page gives no hint whether anything is still booked.

So after the refresh I check whether `orderlist` is empty and, if it is, show the same view that the empty load shows. Both places call one small method, `showEmptyTip`, so the two routes to an empty list cannot drift apart. With bookings 11 and 12, cancelling 11 leaves one element and the notice stays hidden; cancelling 12 afterwards brings it up. I see no need to hide it again here, since cancelling never makes the list grow.

A few edges deserve a look. If the user confirms the same booking twice before the first answer arrives, both requests name the same id, just as they would today with a list that stands still, and the second `remove` finds nothing to take out. Showing the notice twice is harmless. The paid branch still goes to `ShowDialog` and sends no cancellation; it merely reads `pay` from the captured bean. The request keeps its path and parameters, so the server sees nothing new apart from the id now always belonging to the tapped row.

A test should hold back the answers and replay the overlap: confirm 11, open the dialog for 12, release the answer for 11, then confirm 12. The second request must carry 12, and only 13 may remain. The variant with two bookings must not throw and must end with `tv_tip` visible. A further case should open the dialogs for two rows and confirm the older one, expecting its own id in the request. Cancelling one of several bookings must leave the notice hidden.

@@ -58,11 +58,6 @@
            Miscs.StartActivity(ActPickUpDetail.class, null);
        }
    };
-    /**
-     * Id of the unpaid order whose cancel dialog was opened last; deleteOrder reads it to build
-     * its url.
-     */
-    private int orderid;
 
     @Override
     public void setContentLayout() {
@@ -96,7 +91,7 @@
                         // An empty result shows the tv_tip view and leaves the list without an
                         // adapter.
                         if (jn.getCount() ==0){
-                           findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+                           showEmptyTip();
                         }else {
                             for (int i = 0;i<jn.getCount();i++){
                                 OrderShuttleServiceBean.ResultBean  bean = new OrderShuttleServiceBean.ResultBean();
@@ -136,6 +131,13 @@
 
     }
 
+    /**
+     * Shows the notice for having no bookings, after an empty load or after the last cancellation.
+     */
+    private void showEmptyTip() {
+        findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+    }
+
     private void ShowDialog(){
         // Dialog for paid orders: cancel just closes it, while confirm opens the dialer and then
         // closes it.
@@ -240,13 +242,16 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_start.setText(orderlist.get(position).getAddr());
-            viewHolder.tv_end.setText(orderlist.get(position).getCommunityname());
-            viewHolder.tv_time.setText(orderlist.get(position).getAppointtime());
-            viewHolder.tv_money.setText(orderlist.get(position).getTotal());
+            // The booking is fixed when the row is bound, so a tap always acts on the booking the
+            // row shows, even if positions shift afterwards.
+            final OrderShuttleServiceBean.ResultBean bean = orderlist.get(position);
+            viewHolder.tv_start.setText(bean.getAddr());
+            viewHolder.tv_end.setText(bean.getCommunityname());
+            viewHolder.tv_time.setText(bean.getAppointtime());
+            viewHolder.tv_money.setText(bean.getTotal());
             // Only pay values 1 and 0 set the button and status texts; any other value leaves
             // whatever the recycled row showed before.
-            final int pay = orderlist.get(position).getPay();
+            final int pay = bean.getPay();
             if(pay==1){
                 viewHolder.btn_cancel.setText("取消订单");
                 viewHolder.tv_statue.setText("已支付");
@@ -266,40 +271,13 @@
             viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unpaid order: its id is stored in orderid, then confirmation is asked before
-                    // cancelling.
-                    if (orderlist.get(position).getPay()==0){
-                                orderid  = orderlist.get(position).getOrderid();
-                                final CustomDialog dialog = new CustomDialog(context,R.style.dialog);
-                                View window = View.inflate(context,R.layout.cancel_order_dialog_unpaid,null);
-                                //设置对话框布局
-                                Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
-                                Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-                                TextView iv_location = (TextView) window.findViewById(R.id.iv_location);
-                                iv_location.setText("是否取消订单?");
-                                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                btn_sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                       // Sends the cancel request; the dialog closes right away
-                                       // without waiting for the response.
-                                       deleteOrder(position);
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                dialog.setContentView(window);
-                                dialog.show();
-                            }
+                    // Unpaid order: confirmation is asked before cancelling.
+                    if (bean.getPay()==0){
+                        showCancelDialog(bean);
+                    }
                     // Paid order: no cancel request is sent here, and ShowDialog offers to open
                     // the dialer.
-                    if(orderlist.get(position).getPay()==1){
+                    if(bean.getPay()==1){
                         ActPickUpDetail.this.ShowDialog();
                     }
                 }
@@ -308,13 +286,42 @@
             return convertView;
         }
 
-        private void deleteOrder(final int position) {
-            // The bean is captured now, so the row removed on success is this booking even if
-            // positions shift before the response arrives.
-            final OrderShuttleServiceBean.ResultBean bean = orderlist.get(position);
-            // The url uses the orderid field set when the dialog was opened, not the bean's own
-            // id.
-            String url = "shopping/special/cancelbooking.php?sid="+ SharedPreferenceHelper.getString(ActPickUpDetail.this,"sid","")+"&orderid="+orderid;
+        /**
+         * Asks for confirmation before cancelling the given unpaid booking. It takes the booking
+         * rather than a position, as the list may change while the dialog is open.
+         */
+        private void showCancelDialog(final OrderShuttleServiceBean.ResultBean bean) {
+            final CustomDialog dialog = new CustomDialog(context,R.style.dialog);
+            View window = View.inflate(context,R.layout.cancel_order_dialog_unpaid,null);
+            //设置对话框布局
+            Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
+            Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
+            TextView iv_location = (TextView) window.findViewById(R.id.iv_location);
+            iv_location.setText("是否取消订单?");
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            btn_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the cancel request; the dialog closes right away without waiting for
+                    // the response.
+                    deleteOrder(bean);
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(window);
+            dialog.show();
+        }
+
+        private void deleteOrder(final OrderShuttleServiceBean.ResultBean bean) {
+            // The id sent and the row removed on success both come from this bean.
+            String url = "shopping/special/cancelbooking.php?sid="+ SharedPreferenceHelper.getString(ActPickUpDetail.this,"sid","")+"&orderid="+bean.getOrderid();
             HttpHelper.Get(url, new HttpHelper.RestResult() {
                 @Override
                 public void doReady(Request request, JsonHelper.JsonNode result) {
@@ -325,6 +332,10 @@
                         // The row's bean is removed, then the list is refreshed.
                         orderlist.remove(bean);
                         adapter.notifyDataSetChanged();
+                        // Cancelling the last booking looks the same as loading an empty list.
+                        if (orderlist.isEmpty()){
+                            showEmptyTip();
+                        }
                     }
                 }
             });
